A select-conversation call is answered only when the selector reports a result. If the app stops caring about the selection earlier, for example because the page that asked is being torn down, nothing can finish the call and the page's completion block stays open.

App code that holds the handler should be able to call `cancelPendingSelections()` to finish every waiting call. Each one gets the same cancel answer as a dismissed selector, exactly once, and a result that arrives afterwards is ignored. The selector screen itself need not close. Calls that nobody cancels must behave as they do today.

Once `handle` has an activity, it launches the selector and returns without answering the block. The only code that answers after that point is the template's `listener`, and the comment above `ContactSelectorLauncher.launch` says so. The `CallbackGuard` and the block are reachable only from that one invocation, so no other code can settle the call. If the selector reports late or never, the page waits just as long.

The need is real because the handler is not used only through its class. `SelectConversationHandleCoroutine` holds a `SelectChatTargetHandler` as its `owner`, so in-app code already has an instance on which it could give up a selection. I therefore want a public method on the handler itself. `SupportedRouteClassesProvider` registers the class object, so instances are probably created reflectively. For that reason I leave the constructor without parameters and keep the new state in a property.

The handler has to remember each waiting call together with its guard. A single nullable field would be shorter, but nothing in `handle` prevents a second call on the same instance while the first one still waits, and that field would then lose the first block. I keep a list of small `PendingSelection` objects instead, each holding a block and its guard. They use identity equality, so removing one entry never touches another. I don't want to use `CallbackGuard` as a map key, because that would rest on how it defines equality.

The existing guard is also the right arbiter between cancellation and a normal result. The listener already returns when `markDone()` is false, so a cancel that marks the guard first makes a later result harmless. In the other direction, a listener that has already answered makes the cancel skip that block. This relies on `markDone()` returning true only once even when two threads race. That is probably what the class is for, but it is worth checking before anyone cancels from a background thread.

Take a page that opens the selector, after which the app tears the page down, and suppose the user then picks one conversation with id "c1". Under the present lines the block stays open until that pick and then receives a success response with "c1". Under the new lines, if the app calls `cancelPendingSelections()` at teardown, the block receives null params with `BridgeStatusCodeEnum.CANCEL` code and message at that moment, and the pick of "c1" is dropped at the guard. If nobody cancels, the page still gets "c1" as before.

With two calls waiting on one handler, where the first has already reported its result, the listener has removed the first entry, so the cancel answers only the second. The list is a `CopyOnWriteArrayList`, whose iteration runs over a snapshot. Entries can therefore be removed inside the loop, and a call that starts while the loop runs is left alone. The entry has to be added before `launch`, because a listener that fired during the launch would otherwise find nothing to remove and a stale entry would stay behind. A call that fails with "context is null" returns earlier and is never recorded.

The cancel answer should have one definition, so the listener's non-success branch and the new method both go through a private `answerCancelled`. The arguments are the ones the branch passes today, so pages cannot tell a dismissed selector from a cancelled call. Two limits remain. The method does not close the selector screen, and its comment says that. Also, an entry whose selector never reports stays in the list until someone cancels, and the same holds if `launch` throws. The comments that describe the listener as the only source of an answer need correcting too.

Tests should pin down that cancelling a waiting call answers its block once with the cancel status, and that a success reported afterwards does not reach the block. They should also cover cancelling after a result, cancelling twice and cancelling with nothing waiting, none of which may produce another answer. A last case with two waiting calls should show that both are answered.

@@ -3,14 +3,19 @@
  * the top activity and launches the contact selector with a template. The template's listener
  * answers the completion block later, asynchronously. A Success result returns the selected
  * conversation ids and items under scene "selectConversation". Any other result is reported as a
- * cancel, and only the first result reaches the block.
+ * cancel, and only the first result reaches the block. Calls that still wait for a result can be
+ * finished early with cancelPendingSelections().
  */
 package app.ui
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SelectChatTargetHandler : ImSelectConversationMethod() {
+    // calls whose selector has not reported a result yet
+    private val pendingSelections = CopyOnWriteArrayList<PendingSelection>()
+
     override fun handle(
         model: XBaseParamModel,
         block: CompletionBlock,
@@ -27,11 +32,13 @@
         }
         // guards the completion block against being answered more than once
         val callbackGuard = CallbackGuard()
+        val pendingSelection = PendingSelection(block, callbackGuard)
         val uiConfig = SelectConversationTemplate(
             activity = currentActivity,
             maxSelectCount = selectParams.maxSelectCount.toInt(),
             includeGroupChat = selectParams.includeGroupChat,
             listener = listener@{ result ->
+                pendingSelections.remove(pendingSelection)
                 if (!callbackGuard.markDone()) return@listener
                 val success = result is SelectConversationResult.Success
                 if (success) {
@@ -53,20 +60,43 @@
                 } else {
                     // Anything other than Success goes through the success callback, but with the
                     // CANCEL status code and message and null params.
-                    BridgeCallbacks.success(
-                        block = block,
-                        params = null,
-                        code = BridgeStatusCodeEnum.CANCEL.statusCode,
-                        msg = BridgeStatusCodeEnum.CANCEL.statusMessage,
-                    )
+                    answerCancelled(block)
                 }
             }
         )
-        // The block is not answered here; it is answered only from the listener once the selector
-        // reports a result.
+        // The block is not answered here; it is answered from the listener once the selector
+        // reports a result, or from cancelPendingSelections() if that is called first. The call is
+        // recorded before the launch so that the listener always finds it.
+        pendingSelections.add(pendingSelection)
         ContactSelectorLauncher.launch(
             activity = currentActivity,
             uiConfig = uiConfig,
         )
     }
+
+    // Answers every call that still waits for its selector as cancelled. A result that the selector
+    // reports afterwards is ignored. The selector screen itself is not closed.
+    fun cancelPendingSelections() {
+        // The iteration runs over a snapshot, so removing entries inside the loop is safe.
+        for (pending in pendingSelections) {
+            pendingSelections.remove(pending)
+            if (pending.guard.markDone()) {
+                answerCancelled(pending.block)
+            }
+        }
+    }
+
+    private fun answerCancelled(block: CompletionBlock) {
+        BridgeCallbacks.success(
+            block = block,
+            params = null,
+            code = BridgeStatusCodeEnum.CANCEL.statusCode,
+            msg = BridgeStatusCodeEnum.CANCEL.statusMessage,
+        )
+    }
+
+    private class PendingSelection(
+        val block: CompletionBlock,
+        val guard: CallbackGuard,
+    )
 }
